The keyboard only knows its keys by number. Nothing here tells the UI which note and octave a key is, and the tonename list is declared but never filled. Separately, which keys belong to a note lives only in the hand-written offsets of addarabicnote, with the top C as a special case. I want a call that names every key, such as "Do4" or "Fa#5". The names and the Oriental tuning should work from one description of the key layout, so the two cannot drift apart. An out-of-range note number should change nothing rather than half-apply and throw.

The class describes a 37-key keyboard. Keys 0..21 are naturals and keys 22..36 are sharps, five to an octave. That layout is written down in several ways. addarabicnote has the most explicit version. For notenumber below 7 it touches keys n, n+7 and n+14. Otherwise it touches n+15, n+20 and n+25. A separate branch adds key 21 when the note is 0. The numbering of notes (0..6 Do to Si, 7..11 Do# to La#) is only implied, by the loop in getmap that maps list index i to note i - 1 and by the order of getTunename.

What is missing is a way for the UI to say what a key is. The tonename list is declared next to tunename and never touched, so the intent to name tones was already there. Any caller that wants to label keys, or to show "Mi" next to a tuned key, has to rebuild the layout arithmetic itself. That would give a third copy of the layout, and it could disagree with the offsets in addarabicnote.

So I describe the layout once, as two small static functions of the key number. keynote returns the note number in the same 0..11 numbering that addarabicnote and getmap use. keyoctave returns the octave counted from the c4 octave. For key < 22 the note is key % 7 and the octave is key / 7. For sharps the note is 7 + (key - 22) % 5 and the octave is (key - 22) / 5. A table of the 12 names, in the order of the getTunename suffixes, turns a note number into text.

With that description in place, addarabicnote becomes a scan over all keys. It replaces the factor and sets the flag wherever keynote(key) equals the requested note. I prefer this to keeping the offsets and deriving the names separately. The scan is the same description the names come from, so the keys that get the Oriental factor are by construction exactly the keys whose name carries that note. The top C also stops being a special case: 21 % 7 is 0, so note 0 picks up key 21 the same way it picks up 0, 7 and 14.

I check the results against the current offsets. Take note 9, Oriental Fa#, which is list index 10 in getmap. Today it goes to the sharp branch and touches keys 24, 29 and 34. Under the scan, keynote(24) is 7 + 2 = 9, keynote(29) is 7 + (7 % 5) = 9 and keynote(34) is 7 + (12 % 5) = 9. No other sharp gives 9, and naturals give only 0..6. So the same three keys get arabMap values and flags. For note 0, today's code touches 0, 7, 14 and then 21 through the extra branch. The scan finds 0, 7, 14 and 21 because each is ≡ 0 mod 7 and below 22. Note 2 gives 2, 9 and 16 both ways. Key 23 is a sharp and maps to 8, so it does not match.

The naming method follows getTunename. It clears the list, refills it and returns it. Position i holds NOTES[keynote(i)] followed by keyoctave(i) + 4. Key 0 is "Do4", key 29 is "Fa#5" and key 21 is "Do7", because 21 / 7 is 3. Key 6 is the odd one in setdefualt. It is played from the c5 sample at 0.9438743, half of the B ratio, so it sounds just below that sample, which is B4. Its name comes out as "Si4" (6 / 7 is 0, plus 4), which matches the pitch. The naming ignores which sample a key uses, so the key 6 quirk does not leak into the names.

I considered marking keys that currently carry the Oriental factor inside the names. tunechecked already exposes that per key, and the UI probably reads it in loops over keys. Putting the state into the name would also make the names change with every getmap call. So the names stay fixed and describe the key only.

I also considered rewriting setdefualt, setArabicmap and setloaded as loops over the same description. The rate tables hold hand-picked float literals, including the special values for key 6 and key 21 (0.9438743, 0.9173865, 2 and 1.9438744). Recomputing them by halving or doubling would not reproduce every literal, since 0.9173865 is not exactly half of 1.8347731. Callers feed these factors straight to playback, and a test pins key 21 to 2f, so I leave those tables exactly as they are. setloaded is consistent as written, and rewriting it would be a refactor unrelated to naming keys.

One behaviour does change, and only for input getmap never produces. getmap passes i - 1 for i in 1..12, so notenumber is always 0..11, and for that range the result is identical. A direct call with 12 currently takes the sharp branch and puts arabMap values at 27 and 32. It then puts a null factor at key 37 and throws ArrayIndexOutOfBoundsException on tunechecked[37], leaving the map with a null entry and half of the keys changed. A call with -1 puts a null at key -1 and then throws on tunechecked[-1]. Under the scan, neither number matches any key, so nothing changes and nothing is thrown. That is strictly better, and the task and the method comment both say so.

Some details stay the same. Whatever addarabicnote touches, it writes arabMap.get(key) for keys 0..36, all of which setArabicmap fills, so no nulls enter freqMap through a valid note. The order of puts into the HashMap changes, which means nothing for a HashMap. tunechecked keeps its size and its clearing in intialetune. getmap still resets the defaults and flags first, and the classic path still returns before any note is applied. Callers that read the map by key, use the flags in loops, or check key 21 get the same answers.

The new constants are KEYS, set to 37, and the NOTES array. I add them next to the tonename field and give that field a comment saying which call fills it. The class header gains a sentence about naming keys, and the addarabicnote comment is rewritten. Its old text about "n, n+7 and n+14" and "n+15, n+20 and n+25" no longer describes how the keys are found, though its example of note 9 on keys 24, 29 and 34 is still true and stays. The helpers sit right after intialetune, with comments on the numbering and the octave of key 21. The naming method goes after getTunename, since it mirrors that method's rebuild-and-return style.

A test should check that the naming call returns 37 entries, with "Do4" at 0, "Si4" at 6, "Do5" at 7, "Do7" at 21, "Do#4" at 22, "Fa#5" at 29 and "La#6" at 36. It should also cover each note 0..11. After getmap with only that note selected, the set of keys whose tunechecked flag is true should equal the set of keys whose name starts with that note's text, followed by an octave digit rather than a sharp sign, so "Do" does not pick up "Do#". Those flagged keys should also hold the arabMap value. That pins the agreement between names and tuning, and it repeats the existing check that key 21 is flagged only for Oriental Do. A last case should call addarabicnote with 12 and with -1 directly and assert that the map equals a fresh set of defaults and that no flag is set.

@@ -4,7 +4,8 @@
  * note in every octave with the lower arabMap value and marks those keys in tunechecked. setloaded
  * assigns one of three sample ids to each key by octave, and getloaded reads it back, so a key
  * sounds as its sample played at its rate factor. freqMap is one map that every getmap call
- * refills and returns.
+ * refills and returns. getTonename names every key by note and octave, from the same key layout
+ * that addarabicnote follows, so a tuned note always lands on the keys that carry its name.
  */
 package welrovex.arabicpiano;
 
@@ -19,6 +20,19 @@
      * indexed by key number 0..36 and cleared by intialetune.
      */
     public boolean[] tunechecked = new boolean[37];
+    /**
+     * Number of keys, naturals and sharps together.
+     */
+    private static final int KEYS = 37;
+    /**
+     * Note names indexed by note number as addarabicnote uses it: naturals 0..6, then sharps
+     * 7..11. They match the tuning names of getTunename without their prefix.
+     */
+    private static final String[] NOTES = {"Do", "Re", "Mi", "Fa", "Sol", "La", "Si",
+            "Do#", "Re#", "Fa#", "Sol#", "La#"};
+    /**
+     * Name per key, rebuilt by getTonename.
+     */
     private List<String> tonename = new ArrayList<String>();
     private List<String> tunename = new ArrayList<String>();
     /**
@@ -63,33 +77,17 @@
     }
 
     /**
-     * Replaces one note with its arabMap factor in all three octaves. Naturals 0..6 use keys n,
-     * n+7 and n+14. Sharps 7..11 use n+15, n+20 and n+25, e.g. 9 maps to keys 24, 29 and 34.
+     * Replaces one note with its arabMap factor on every key whose keynote is that note. Naturals
+     * 0..6 land on three keys each, e.g. 2 on keys 2, 9 and 16, and note 0 also on the top C at
+     * key 21. Sharps 7..11 land on three keys, e.g. 9 on keys 24, 29 and 34. Any other number
+     * matches no key and changes nothing.
      */
     public void addarabicnote(int notenumber) {
-        if (notenumber < 7)
-        {
-            freqMap.put(notenumber, arabMap.get(notenumber));
-            tunechecked[notenumber] = true;
-            freqMap.put(notenumber + 7, arabMap.get(notenumber + 7));
-            tunechecked[notenumber + 7] = true;
-            freqMap.put(notenumber + 14, arabMap.get(notenumber + 14));
-            tunechecked[notenumber + 14] = true;
-        }
-        else
-        {
-
-            freqMap.put(notenumber + 15, arabMap.get(notenumber + 15));
-            tunechecked[notenumber + 15] = true;
-            freqMap.put(notenumber + 20, arabMap.get(notenumber + 20));
-            tunechecked[notenumber + 20] = true;
-            freqMap.put(notenumber + 25, arabMap.get(notenumber + 25));
-            tunechecked[notenumber + 25] = true;
-        }
-        // Note 0 also covers the top C at key 21, the only key above the third octave.
-        if (notenumber == 0) {
-            freqMap.put(21, arabMap.get(21));
-            tunechecked[21] = true;
+        for (int key = 0; key < KEYS; key++) {
+            if (keynote(key) == notenumber) {
+                freqMap.put(key, arabMap.get(key));
+                tunechecked[key] = true;
+            }
         }
     }
 
@@ -100,6 +98,24 @@
     private void intialetune() {
         for (int i = 0; i < tunechecked.length; i++)
             tunechecked[i] = false;
+    }
+
+    /**
+     * Note number 0..11 of a key, numbered as in addarabicnote: naturals 0..6 repeat every seven
+     * keys from key 0, sharps 7..11 repeat every five keys from key 22.
+     */
+    private static int keynote(int key) {
+        if (key < 22) return key % 7;
+        return 7 + (key - 22) % 5;
+    }
+
+    /**
+     * Octave of a key counted from the c4 octave as 0. Keys 0..20 and 22..36 fall in octaves
+     * 0..2, and the top C at key 21 is octave 3.
+     */
+    private static int keyoctave(int key) {
+        if (key < 22) return key / 7;
+        return (key - 22) / 5;
     }
 
     /**
@@ -228,6 +244,18 @@
     }
 
     /**
+     * Rebuilt on each call. Position i names key i by note and octave, e.g. "Do4" for key 0,
+     * "Si4" for key 6, "Fa#5" for key 29 and "Do7" for key 21.
+     */
+    public List<String> getTonename() {
+        tonename.clear();
+        for (int key = 0; key < KEYS; key++) {
+            tonename.add(NOTES[keynote(key)] + (keyoctave(key) + 4));
+        }
+        return tonename;
+    }
+
+    /**
      * Keys 0..5 and 22..26 use c4. Key 6, keys 7..13 and keys 27..31 use c5. Keys 14..21 and
      * 32..36 use c6.
      */
